The airtime sale receipt formats two pieces of text with the device's default locale: the upper-cased section header and the transaction date and time. All of the other text on the page comes from the app's resources. When the language the resources are shown in differs from the default locale, the receipt comes out mixed. The header can be capitalised by the wrong rules (dotted and dotless i, for example), and the date can show month names and AM/PM markers from another language. Both should follow the language the rest of the receipt is displayed in.

Today setData builds the header by taking the activitySellAirtime_confirmation_header string and calling toUpperCase() with no argument. That call uses the JVM default locale. The date row uses DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT), which also picks up the default locale. Everything else on the page goes through getString or resource IDs, so it is resolved against the Context's resource configuration. Those two sources usually agree, but not always. An app that lets the agent choose a language and applies it to the resource configuration, without also changing Locale.getDefault(), gets translated labels next to a header and a timestamp formatted for a different locale.

The header is where this shows most. Upper-casing depends on the locale. Take a Turkish header containing a lowercase i, shown on a device whose default locale is English. toUpperCase() produces a plain dotless I, which is wrong in Turkish. Upper-cased under the Turkish locale, the same text gets the dotted İ. The reverse also happens. With a Turkish default locale and an English resource configuration, an English header containing i gets a dotted İ, which looks broken to an English reader.

The date shows the same split. Suppose the resources are French and the default locale is US English. The row label is French, but the value is formatted roughly as an English month abbreviation followed by a 12-hour time with an AM/PM marker. Formatted with the resources' locale, it comes out with a French month abbreviation and a 24-hour time, matching the label beside it.

The fix is to work out one display locale from the page's own Context, this.getContext().getResources().getConfiguration().locale, and use it in both places. I put this in a small private helper rather than repeating the chain inline. Both call sites need the value, and a helper gives me one place to document why the default locale is not good enough here. The helper falls back to Locale.getDefault() if the configuration locale is null. In that case the new code behaves exactly like the present code rather than throwing an exception inside formatting.

I considered calling Locale.setDefault from somewhere so that the existing calls would simply pick up the right locale. That would reach far beyond this page and change formatting everywhere in the process. The receipt only needs to agree with its own strings, so passing the locale explicitly to toUpperCase(Locale) and to the three-argument DateFormat.getDateTimeInstance is the narrow, local choice. Both are standard overloads.

In setData I read the display locale once, right after clearBody(), and use it for the header and the date. The date-row line is already long, so I move the formatted date and time into a local variable computed just before the payment section is built. The row order and labels stay the same, and so does the format style pair (DEFAULT date, SHORT time). Only the locale given to the formatter changes. The amount, fee and total rows are untouched, and so are the total calculation and its comment. The Done button, onButtonClick and aboutToLeave are unaffected.

A few pieces of text have to follow the change. The class comment describes the header as upper-cased, so I extend it to say that the casing and the date follow the locale of the page's resources. That keeps the description true. java.util.Locale is a new import and sits next to the existing java.text.DateFormat import. The activity's call to setData passes the same four arguments as before, so nothing outside this class has to change.

There are a few edge cases. A configuration locale equal to the default gives the same output as today, which is the common case and should not regress. A configuration that carries only a language and no country still works. DateFormat and toUpperCase accept a language-only Locale and use that language's rules. setData can still be called more than once. The locale is read again on each call, so a page rebuilt after a language change picks up the new locale, and the earlier body is still cleared first.

A test should pin down both uses with the resource configuration and Locale.getDefault() deliberately set to different locales. With a Turkish configuration and an English default, a header containing i must come out with İ. The date row must equal what DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT, configurationLocale) produces for the commit's confirmation date, and must not equal the default-locale output. A second case with matching locales should confirm that the receipt text is unchanged from the present behaviour.

@@ -1,6 +1,9 @@
 /*
  * Builds the receipt page shown after an airtime sale. setData clears the body and rebuilds it in
  * order: thank-you image, upper-cased header, recipient section, then payment details taken from
+ * the fee result and the commit response. Header casing and the date follow the locale the page's
+ * resources are shown in, not the JVM default, so they match the surrounding translated text.
+ * The page details come from
  * the fee result and the commit response. The action button is relabelled Done, and both it and
  * leaving the page finish the hosting activity.
  */
@@ -19,6 +22,7 @@
 import com.dradelio.mozido.shared.widgets.textview.RobotoTextView;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 public final class SellAirtimeConfirmationPagePresenter extends NavigationPagePresenter
 {
@@ -41,11 +45,14 @@
   // Clearing first lets setData be called again without stacking duplicate sections.
   clearBody();
   
+  // Read once per build so a page rebuilt after a language change uses the new locale.
+  Locale displayLocale = this.getDisplayLocale();
+  
   this.addBodyItem(R.layout.confirmation_thank_you_with_image);
   
   Presenter headerPresenter = new Presenter(this.getContext(), R.layout.section_header);
   ((RobotoTextView)headerPresenter.findViewWithTag("txtHeader"))
-   .setText(this.getString(R.string.activitySellAirtime_confirmation_header).toUpperCase());
+   .setText(this.getString(R.string.activitySellAirtime_confirmation_header).toUpperCase(displayLocale));
   this.addBodyItem(headerPresenter);
   
   this.addBodyItem(new SectionPresenter(this.getContext(), R.string.activitySellAirtime_confirmation_recipient)
@@ -57,14 +64,28 @@
   total.sum(amount);
   total.sub(fee.getFee());
   
+  String dateTime = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT, displayLocale)
+   .format(executeTrxResponse.getConfirmationInfo().getDate());
+  
   this.addBodyItem(new SectionPresenter(this.getContext(), R.string.activitySellAirtime_confirmation_payment_information)
    .addRow(R.string.activitySellAirtime_confirmation_transaction_type, this.getString(R.string.activitySellAirtime_confirmation_transaction_type_topup))
    .addRow(R.string.activitySellAirtime_confirmation_transaction_id, executeTrxResponse.getConfirmationInfo().getId())
    .addRow(R.string.activityConfirmation_referenceNumber, executeTrxResponse.getReferenceNumber())
-   .addRow(R.string.activitySellAirtime_confirmation_date_time, DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT).format(executeTrxResponse.getConfirmationInfo().getDate()))
+   .addRow(R.string.activitySellAirtime_confirmation_date_time, dateTime)
    .addRow(R.string.activitySellAirtime_confirmation_amount, amount)
    .addRow(R.string.activitySellAirtime_confirmation_fee, fee.getFee())
    .addRow(R.string.activitySellAirtime_confirmation_total, total));
+ }
+
+ /**
+  * Locale the page's resource strings are resolved in. The receipt's upper-casing and date
+  * formatting use it so they agree with the translated labels even when it differs from the
+  * JVM default locale. Falls back to the default locale if the configuration has none.
+  */
+ private Locale getDisplayLocale()
+ {
+  Locale locale = this.getContext().getResources().getConfiguration().locale;
+  return locale != null ? locale : Locale.getDefault();
  }
 
  /**
